Calling start on a CountDownView that has already been used or laid out goes wrong. A countdown still in progress keeps running beside the new one and later fires its own callback, a view hidden by stop stays hidden, and a view already laid out at zero size may never appear. Each start should show one fresh countdown from 10, with only the latest callback able to run.

start only works cleanly on a fresh view that has not been laid out yet. It calls updateMargins and then overwrites timerTask with a new CountDownTimerTask. If an earlier task is still counting, nothing cancels it, and the only reference to it is lost. Both coroutines then write elapsedSeconds, both callbacks run, and a later stop can reach only the newer task.

Suppose start is called with callback A, and again four seconds later with callback B. Today, about five seconds after the first call, the old task reports 5 and the new one reports 1, so the badge jumps between 5 and 9. A runs at about ten seconds and B at about fourteen. If stop is called at six seconds, A still fires at ten, although the view is hidden by then. With the new lines the first countdown ends at the second call, the badge goes back to 10, and only B runs, at about fourteen seconds. A stop at six seconds then prevents B, and nothing else is left running.

Two display problems belong to the same call. stop hides the view and start never reverses that, so a countdown started after a stop runs unseen unless the caller resets the visibility. I set the visibility to VISIBLE in start, which callers will notice: a view they hid themselves is also shown when they start it. That seems right for a method whose job is to display the countdown. The other problem is layout. setMargins only stores values in the layout params, and invalidate only asks for a redraw. A view that was measured while circleSize was 0 therefore keeps its zero size. Calling requestLayout at the end of updateMargins makes both the new size and the margins take effect.

I considered ignoring a second start while a countdown is running, but that would silently drop the new callback. Calling stop from start is also tempting, but it would hide the view only to show it again, so cancelling the old task directly is simpler. I keep updateMargins as the first step: if the parent is not a FrameLayout, the ClassCastException is still thrown before the running countdown is touched. I also reset elapsedSeconds to 0, because the new coroutine is dispatched to the main thread and a frame drawn before its first report would otherwise show the old number.

Starting again from inside the callback is safe, since by then the old task has finished all its delays and cancelling it has no further effect. A test should start twice with different callbacks and check that only the second one runs, exactly once. It should also check that stop after two starts prevents both callbacks, that start after stop leaves the view visible and showing 10, and that starting a view already laid out at zero size gives it circleSize after the next layout pass.

@@ -3,8 +3,10 @@
  * called first: it sizes the view from the activity's display, then launches a main-thread
  * coroutine that reports 0 through 9 a second apart and redraws each time. After the last second
  * it runs the callback. stop cancels that coroutine, which prevents the callback if it has not yet
- * run, and hides the view. onMeasure reports circleSize for both sides, so the view measures as
- * zero until start runs.
+ * run, and hides the view. start may be called again at any time: it cancels a countdown that is
+ * still running, begins again at 10 and makes the view visible. onMeasure reports circleSize for
+ * both sides, so the view measures as zero until start runs; start requests the layout pass that
+ * applies the new size.
  */
 package com.tortafen.ui.widget
 
@@ -63,10 +65,23 @@
         // ClassCastException.
         val layoutParams = layoutParams as FrameLayout.LayoutParams
         layoutParams.setMargins(margin, margin, margin, margin)
+        // setMargins only stores the values, and a view that is already laid out keeps its old
+        // size until it is measured again.
+        requestLayout()
     }
 
+    /**
+     * Shows the badge and counts down from 10, then runs execute. If a countdown is still running,
+     * it is cancelled and its callback never runs. A view hidden by stop becomes visible again.
+     */
     fun start(activity:Activity, execute: () -> Unit) {
         updateMargins(activity)
+        // Only the latest task stays reachable for stop, so an earlier one must end here.
+        timerTask?.cancel(true)
+        // The new task reports its first value only once its coroutine is dispatched; until then
+        // a redraw must not show the number left by the previous countdown.
+        elapsedSeconds = 0
+        visibility = View.VISIBLE
         timerTask = CountDownTimerTask(execute = execute, onTimerChanged = {time ->
             elapsedSeconds = time
             invalidate()
